The running-task checks in the application class repeat the same boilerplate. isExistActivity and isTopActivity each look up the activity manager and fetch the running tasks themselves. Both then compute a boolean the long way: a flag variable with a break, or an if that returns true followed by return false.

The hidden-API warning routine is also awkward. It runs two unrelated reflective steps in one method, and its second block has two catch clauses that do exactly the same thing.

I want this code shorter and easier to follow, with every result, exception and side effect unchanged.

Two private concerns in this class have grown by copy and paste: the running-task queries behind isExistActivity and isTopActivity, and the reflective tweak in disableHiddenApiWarning. Neither has a bug I want to fix. Both are written in a way that hides what they do and invites the next copy.

Take the task queries first. isExistActivity casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getRunningTasks(10). isTopActivity does the same lookup through the Context it receives and calls getRunningTasks(1). The only differences are the receiver and the maximum count. The note about newer platforms returning only the caller's own tasks sits in isExistActivity, but it applies just as much to isTopActivity, which has no such note. I will pull the lookup into one private static method that takes a Context and a count and returns the list. The platform note then lives on that method and covers both callers.

I make it static and give it a Context parameter, rather than an instance method on this, because isTopActivity deliberately queries through the context it is handed. For isExistActivity, passing this gives the same call it makes today, since it already uses the application's own getSystemService. The two methods keep their own maxNum values, 10 and 1, so the lists they receive are the same as now.

Next, isExistActivity's control flow. Today it sets flag to false, enters the block only when cmpName is not null, loops over the tasks, sets flag to true and breaks on the first match, and returns flag at the end. I will return false straight away when resolveActivity gives null, return true from inside the loop on a match, and return false after the loop. The existing comment already promises that an unresolved class gives false without the task list being queried. The early return makes that visible in the code, because the query now sits below the null check.

An example: suppose the class resolves and its component is the baseActivity of the second task in the list. Today the loop skips the first task, sets flag to true on the second, breaks, and the method returns true. After the change the loop skips the first task and returns true on the second. Suppose instead the class does not resolve, so cmpName is null. Today the block is skipped and the method returns false without touching the activity manager. After the change the guard returns false before the helper is ever called. Both cases give the same results.

isTopActivity has the same padding. It copies cn.getClassName() into a local, then writes an if that returns true, followed by return false. That is just the equals call spelled out. I will return currentClassName.equals(clazz.getName()) directly, reading the class name from cn in the same expression. I keep the get(0) without a size check. The comment says it requires at least one running task, and changing that would change behaviour. An empty list still throws IndexOutOfBoundsException, exactly as now, and the comment stays accurate next to the line it describes.

For example, if MainActivity's component is the top activity of the single returned task, both versions compare the topActivity class name with clazz.getName() and return true. If some other activity is on top, both return false.

Now the reflection routine. disableHiddenApiWarning holds two try blocks. The first makes a private constructor of PackageParser$Package accessible and logs any failure. The second reaches the current ActivityThread and writes true into mHiddenApiWarningShown. The steps share no state, and the comment on the first block has to say explicitly that the method still goes on to the second. I will split them into two private methods, each with its own try. disableHiddenApiWarning then calls them in the same order. The independence of the steps is then plain from the structure, and each comment describes only its own step.

The second block currently has catch (RuntimeException | NoSuchFieldException e) followed by catch (Exception e), and both bodies only call printStackTrace. Both types in the multi-catch are subclasses of Exception, so the first clause adds nothing: every exception it catches would be caught the same way by the second. I will collapse them into a single catch (Exception e). That also covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException from the reflective calls, as the general clause does today. Errors were not caught before and are still not caught, because neither version catches Throwable.

The first block already catches plain Exception, so it moves into its own method unchanged. The PackageParser lookup and the setAccessible call stay the same, including the chained-call layout. I move the explanatory comments onto the new methods' javadoc: the one about a missing class being logged, and the one about a missing field giving a logged NoSuchFieldException with no state changed. The comment about invoking the static currentActivityThread with a null receiver stays inline where it applies. The Chinese javadoc stays on disableHiddenApiWarning, which is still what onCreate calls last.

I considered a more generic shape: one helper that runs a callback and prints the stack trace, used by both steps. That would need a functional interface that can throw checked exceptions. The file has nothing like it, and it would be more code than the two small try blocks it replaces. Two named methods read better and match the file's existing style.

Nothing outside these private members changes. getInstance, mUuid, IS_ALIBABA, isExistActivity's public signature, the sign and download accessors, and the lifecycle overrides are untouched. Code elsewhere that uses getInstance for contexts, toasts, cookies and request clients sees no difference. The test application that extends this class and calls super.onCreate still runs the same sequence: tracker registration, instance publication, device info, app manager, then the hidden-API step. The class header comment still holds, since both checks still query the running task list.

A test worth pinning down would run under the Robolectric configuration that already boots this application. It would check that isExistActivity returns false for a class with no declared activity, and true for an activity that is the base of a running task. It would also check that onCreate completes even when the reflective targets are missing, which is the usual case on a JVM. That confirms each step's failure is still logged and swallowed on its own, and that the first step failing does not stop the second from being attempted.

@@ -68,17 +68,31 @@
      * 通过反射关闭隐藏API警告弹窗
      **/
     private void disableHiddenApiWarning() {
+        // The two steps are independent: a failure in the first is logged and the second still
+        // runs.
+        makePackageParserAccessible();
+        markHiddenApiWarningShown();
+    }
 
+    /**
+     * Only makes a private constructor accessible. Any failure, such as the class not existing,
+     * is logged and swallowed.
+     */
+    private void makePackageParserAccessible() {
         try {
-            // This step only makes a private constructor accessible. Any failure, such as the
-            // class not existing, is logged and the method still goes on to the second block.
             Class.forName("android.content.pm.PackageParser$Package").
                     getDeclaredConstructor(String.class)
                     .setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Writes true into mHiddenApiWarningShown on the current ActivityThread instance. If the
+     * field does not exist, NoSuchFieldException is logged and nothing changes.
+     */
+    private void markHiddenApiWarningShown() {
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
@@ -88,11 +102,7 @@
             Object activityThread = currentActivityThread.invoke(null);
             Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
-            // Writes true into the flag on the current ActivityThread instance. If the field does
-            // not exist, NoSuchFieldException is logged and nothing changes.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
-        } catch (RuntimeException | NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,21 +130,24 @@
         // list being queried.
         Intent intent = new Intent(this, cls);
         ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        boolean flag = false;
-        if (cmpName != null) {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // On newer platform versions getRunningTasks returns only the caller's own tasks, so
-            // only this app's tasks are checked.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) {
-                    flag = true;
-                    break;
-                }
+        if (cmpName == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : getRunningTasks(this, 10)) {
+            if (taskInfo.baseActivity.equals(cmpName)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-        }
-        return flag;
+    /**
+     * Returns up to maxNum running tasks. On newer platform versions getRunningTasks returns only
+     * the caller's own tasks, so only this app's tasks are included.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningTasks(maxNum);
     }
 
 
@@ -142,17 +155,10 @@
      * 判断指定的Activity是否位于栈顶
      */
     private boolean isTopActivity(Class clazz, Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
         // Requires at least one running task, since index 0 is read without a size check. The
         // comparison is by fully qualified class name.
-        ComponentName cn = runningTaskInfo.get(0).topActivity;
-        String currentClassName = cn.getClassName();
-
-        if (currentClassName.equals(clazz.getName())) {
-            return true;
-        }
-        return false;
+        ComponentName cn = getRunningTasks(context, 1).get(0).topActivity;
+        return cn.getClassName().equals(clazz.getName());
     }
 
     @Override
